Each privilege exists twice: as an int index into the rights array and as a text name such as SIM-LOT-EDIT. Nothing records which name belongs to which index, so any code holding one and needing the other must keep its own list, and such a list can fall out of step whenever a privilege is added. We want a single place, next to the definitions, that gives the name for an index and the index for a name. Unknown names and out-of-range indices should get a clear "no such privilege" answer, not an exception. All existing constants keep their values.

The privileges are defined as two parallel sets of constants. One is the int indices, which end at SIM_LOT_EDIT = 9 with RIGHTS_COUNT at 10; the other is the RIGHTSTR_ strings. The comment on the strings says outright that they pair with the indices by name only and that nothing here maps one to the other. So the pairing lives in the reader's head, and in whatever code has to turn a name into an array position.

Even pairing by name is not fully reliable. DPML_EDIT goes with RIGHTSTR_EDIT_DPML_TABLE, so the constant names do not line up, and the values mostly use hyphens where the int constants use underscores. A reflective trick, or a rule that swaps characters, would therefore need exceptions. An explicit table is the honest answer, and it belongs beside the constants, because whoever adds a privilege is already working there.

I considered an ordered list of names where the position is the index. It is shorter, but it repeats the numbering silently: swap two entries and the lookups for both are wrong with nothing to show for it. Assigning each slot through its constant, as in NAMES[SIM_LOT_EDIT] = RIGHTSTR_SIM_LOT_EDIT, puts both halves of the pair on one line and makes the order of the lines irrelevant. Turning the privileges into an enum would be cleaner in the abstract, but SessionUser, XFMainPanel and XFWindowBase all implement this interface and so inherit the constants as plain ints and strings, and those have to keep working.

That inheritance also shapes where the lookup lives. Static methods directly on an interface need Java 8, and I don't know which language level the build uses. A nested class with static methods works on older levels too, and it adds only one inherited name, RightNames, to the implementing classes. I should still check that none of them already uses that simple name for something else, though a clash is unlikely. The array itself stays private, so no caller can alter the pairing.

Take the name "SIM-LOT-EDIT". Today there is the string and there is the number 9, with no way here to get from one to the other. With the table, indexOf("SIM-LOT-EDIT") gives 9 and nameOf(9) gives "SIM-LOT-EDIT". The underscore spelling "SIM_LOT_EDIT" gives -1, because matching is exact; being lenient would blur what counts as a valid name. nameOf(10) and nameOf(-1) both give null, since valid indices run from 0 to 9. A null name gives -1 as well, because equals(null) is false. I use -1 because String.indexOf has the same convention. Callers must test for it before they index the rights array, so the method comment says so.

Two mistakes are possible when a privilege is added later. If its table entry is written but RIGHTS_COUNT is not raised, the assignment runs past the array and RightNames fails to load, which is loud and agrees with the existing warning on that constant. If the count is raised but the entry is forgotten, the slot stays null; nameOf then returns null and indexOf skips the slot thanks to its null check. That second case is quiet, so the comments need to say that a new privilege requires an entry, and the sentence claiming that no mapping exists has to go because it becomes false.

A test should walk every index from 0 up to RIGHTS_COUNT, assert that nameOf is not null, and assert that indexOf of that name returns the same index. The round trip catches a forgotten entry and also two indices sharing one name. A few fixed pairs, including DPML_EDIT with its differently named string, guard against a swapped assignment, which the round trip alone would miss. The misses deserve their own cases: a null name, an underscore spelling, -1 and RIGHTS_COUNT itself.

@@ -2,7 +2,8 @@
 
 /**
  * Privilege indices 0..RIGHTS_COUNT-1 address the boolean array in SessionUser, so each index must
- * stay unique and below RIGHTS_COUNT.
+ * stay unique and below RIGHTS_COUNT. RightNames translates between an index and its RIGHTSTR_
+ * name.
  */
 public interface Privileges {
 
@@ -19,14 +20,16 @@
 	public static final int SIM_LOT_EDIT					     =  9;	 // create and edit sim lots
 	/**
 	 * Sizes the rights array; adding a privilege index without raising this count makes hasRight
-	 * and setRight throw ArrayIndexOutOfBoundsException.
+	 * and setRight throw ArrayIndexOutOfBoundsException. It also sizes the table in RightNames, where
+	 * an entry past the end keeps that class from loading.
 	 */
 	public static final int RIGHTS_COUNT                		  =   10;  // number of privileges
 
 	// Privilege definitions
 	public static final String RIGHTSTR_ACCESS                	  = "ACCESS";                 // access the XFactor component
 	/**
-	 * These strings pair with the int indices by name only; nothing here maps one to the other,
+	 * RightNames pairs these strings with the int indices, so a new privilege needs an entry there.
+	 * The constant names do not always match (DPML_EDIT goes with RIGHTSTR_EDIT_DPML_TABLE),
 	 * and most use hyphens while ACCESS and EDIT_LAYER_ADDER use underscores.
 	 */
 	public static final String RIGHTSTR_EDIT_LAYER_ADDER        = "EDIT_LAYER_ADDER";       // edit layer adder
@@ -38,6 +41,44 @@
 	public static final String RIGHTSTR_LOTTRACKER_VIEW 	    = "LOTTRACKER-VIEW"; 
 	public static final String RIGHTSTR_SIM_LOT_VIEW            = "SIM-LOT-VIEW";			// view sim lots
 	public static final String RIGHTSTR_SIM_LOT_EDIT            = "SIM-LOT-EDIT";			// create and edit sim lots 
+
+	/**
+	 * Translates between the privilege indices and the RIGHTSTR_ names. Every index below
+	 * RIGHTS_COUNT needs an entry in the table.
+	 */
+	public static final class RightNames {
+		private static final String[] NAMES = new String[RIGHTS_COUNT];
+
+		static {
+			NAMES[ACCESS]              = RIGHTSTR_ACCESS;
+			NAMES[EDIT_LAYER_ADDER]    = RIGHTSTR_EDIT_LAYER_ADDER;
+			NAMES[PRIORITIZE_LOTS]     = RIGHTSTR_PRIORITIZE_LOTS;
+			NAMES[ADD_REMOVE_LOTS]     = RIGHTSTR_ADD_REMOVE_LOTS;
+			NAMES[SEPARATE_CHILD]      = RIGHTSTR_SEPARATE_CHILD;
+			NAMES[CREATE_EDIT_PROJECT] = RIGHTSTR_CREATE_EDIT_PROJECT;
+			NAMES[DPML_EDIT]           = RIGHTSTR_EDIT_DPML_TABLE;
+			NAMES[LOTTRACKER_VIEW]     = RIGHTSTR_LOTTRACKER_VIEW;
+			NAMES[SIM_LOT_VIEW]        = RIGHTSTR_SIM_LOT_VIEW;
+			NAMES[SIM_LOT_EDIT]        = RIGHTSTR_SIM_LOT_EDIT;
+		}
+
+		private RightNames() {}
+
+		/** Returns the name of the privilege index, or null if there is no such privilege. */
+		public static String nameOf(int right) {
+			return right >= 0 && right < RIGHTS_COUNT ? NAMES[right] : null;
+		}
+
+		/** Returns the index for the exact name, or -1 if unknown; check before indexing with it. */
+		public static int indexOf(String name) {
+			for (int i = 0; i < RIGHTS_COUNT; i++) {
+				if (NAMES[i] != null && NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	// XFactor component definition
 	public static final String SUBSYSTEM_FABGUI = "FABGUI";
